The device-picking list can show a row in a state that does not match the selection map or the device. If the SelectCallBack throws while a box is being checked or unchecked, the box keeps its new state even though the map never changes. If the adapter has no callback at all, the box still toggles while the map stays as it was. A type 1050 device whose power attribute is neither "0" nor "1" shows its toggle with an empty icon. Each of these failures should leave the row showing something true, and should say what went wrong.

The adapter binds each device row and connects the round check box to a HashMap that the caller owns. When the box changes, the listener calls `callBackAddMap` or `callBackRemoveMap` on the SelectCallBack, then puts the entity into `selectedMap` or removes it, and then posts a CustomSceneEvent. During binding, a row counts as checked when `selectedMap.get(entity.getId())` is not null. The box state and the map therefore only agree while every step in that chain succeeds.

The first gap is an exception from the callback. If `callBackAddMap` throws, the map put and the event post are skipped, because the exception leaves the listener. But the box has already toggled to checked, so the row shows a selection that the map does not hold. The exception then travels up into the check box's own click handling, with nothing to tell which device or which action failed. The next bind of that row would uncheck it again. Until the row is rebound, though, the user sees a check that the caller never accepted.

The second gap is the missing callback. The existing comment says it plainly: with no SelectCallBack the box still toggles, but the map is left unchanged and no event is posted. So the box says one thing and the map says another, and this lasts until the row scrolls away and back. The screen that uses this adapter always passes a callback, so this case only matters for other or future callers. It is still the same inconsistency as the first gap, and it should be handled the same way.

The third gap sits in the type 1050 branch. With status 4 and a net status other than 0, the row hides the label and shows the toggle. It then picks icon d for power "0" and icon e for power "1". For any other non-null power value it sets nothing. The icon was cleared at the top of the bind, so the row ends up as a visible toggle with no icon and no label, which is a broken-looking row. A missing power attribute is already treated as offline, with icon c and label U. A value the adapter cannot interpret tells just as little about the device's state, so it should get the same offline look and not a half-drawn toggle.

For the listener I make the map the single source of truth, and when something fails I put the box back to what the map says. I do not simply set the box to `!isSelected`. Reading `selectedMap.get(entity.getId()) != null` uses exactly the rule the bind uses, so a reverted row looks the same as it will after any later rebind. That holds even if the callback changed the map itself before it threw.

Reverting has to avoid triggering the listener again. The bind code already handles this: it detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and then attaches the listener. I move that detach, set and reattach sequence into a small private helper. The listener calls it with `this`, so the same anonymous listener goes back on the box. That way the revert cannot be reported to the callback as a second change. The helper uses only `setOnCheckedChangeListener` and `setChecked` on RoundCheckBox, and the file already calls both.

For the callback failure I catch RuntimeException around the callback call only. I log it with `Log.e`, and the message names which callback failed and the device id. Then I revert the box and return without touching the map or posting the event. I considered rethrowing after the revert, but an exception from a click listener would most likely take the screen down. Then the corrected box state would be pointless, and the user would lose every other selection on the screen as well. Catching it keeps the rest of the list usable, and the log entry carries the cause that today ends up as an unexplained crash. Checked exceptions cannot come out of these callback methods anyway, so RuntimeException covers what can go wrong.

The no-callback case turns into an early return. The listener logs a warning naming the device id, reverts the box to the map state, and stops. This also removes the nested `if (selectCallBack != null)` checks. Inside the outer check they could never be false, and they only made the order of operations harder to read.

The map update and the event post stay exactly where they were in the success path. The callback still runs before the map changes, so during `callBackAddMap` the map does not hold the entity yet, and during `callBackRemoveMap` it still does. The event is still posted for both directions after the map is updated. The comments that explain this ordering stay true, and I keep them next to the put and the remove.

For the power value I read `map.get("power")` once into a local and compare with `"0".equals(power)` and `"1".equals(power)`. A null, missing or unrecognised value then falls into one else branch that shows the offline look: toggle gone, label U visible, icon c. If the value was present but unrecognised, I log a warning with the value and the device id, because that points to a firmware or data problem worth seeing. A simply missing attribute was already an expected offline case, so it stays quiet. The existing Chinese comment on that branch is widened to cover unrecognised values too. The comment that claimed other values leave the icon empty is replaced, since it would now be false.

Here is an example. Take a type 1050 device with net status 1, status 4, and an extattr list holding power "2". Today the label is hidden and the toggle is visible, and since "2" matches neither comparison, the icon stays null. The row shows a toggle with no icon. After the change the same device shows label U, icon c and no toggle, and one warning is logged with "2" and the device id. A device with power "1" still shows the toggle with icon e, just as it does now.

A second example is the checkbox. Suppose the callback throws while the user checks a device whose id is not in the map. Today the box shows checked, the map has no entry, no event is posted, and the exception escapes. After the change the exception is logged, the box is set back to unchecked, because the map has no entry for that id, the map is untouched and no event is posted. If the callback succeeds, behaviour is the same as before: callback, then map put, then event.

Callers will notice a few things. With no callback, the box no longer stays toggled. A throwing callback no longer propagates out of the listener, and the box reverts instead. Unrecognised power values now show the offline look. The class comment at the top describes the toggle sequence, so it gets a sentence about the failure path. I also add an import for android.util.Log and a TAG constant for the log calls. Nothing public changes: the constructor, the overridden methods and the field types stay the same, so the screen that builds this adapter compiles and behaves as before whenever its callback succeeds.

A test should pin down several cases. A callback that throws from `callBackAddMap` must leave the box unchecked, the map without the id, and no CustomSceneEvent posted. A callback that throws from `callBackRemoveMap` must leave the box checked and the entity still in the map. An adapter built with a null callback must revert any toggle. For type 1050 with status 4, the power values "0", "1", "2" and absent should give icon d with the toggle, icon e with the toggle, and offline twice.

@@ -3,13 +3,16 @@
  * label and icon chosen from its type, net status and status, and a check box. The check box is
  * tied to a selection map owned by the caller. Checking or unchecking a row first reports the
  * change to the SelectCallBack, then updates that same map, then posts a CustomSceneEvent on the
- * default EventBus. Because the map is shared rather than copied, selections survive scrolling and
+ * default EventBus. If there is no SelectCallBack, or the callback throws, the box is put back to
+ * what the map holds, the map is left alone and no event is posted, so a row never shows a check
+ * the map does not have. Because the map is shared rather than copied, selections survive scrolling and
  * rebinding and can be seen by the caller at any time.
  */
 package com.belravex.hitachit.tomoya.module_controller.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneAddDeviceAdapter extends BaseAdapterRvList<ItemAddDeviceBinding, DeviceEntity> {
+
+    private static final String TAG = "SceneAddDeviceAdapter";
 
     private Context context;
 
@@ -143,15 +148,19 @@
             } else if (entity.getStatus() == 4) {
                 holder.getBinding().statusText.setVisibility(View.GONE);
                 holder.getBinding().toggleButton.setVisibility(View.VISIBLE);
-                // A power value other than "0" or "1" leaves the icon empty.
-                if (map.get("power") != null) {
-                    if (map.get("power").equals("0")) {
-                        holder.getBinding().iconImage.setImageResource(R.mipmap.d);
-                    } else if (map.get("power").equals("1")) {
-                        holder.getBinding().iconImage.setImageResource(R.mipmap.e);
+                // Only a power value of "0" or "1" keeps the toggle. A missing or unrecognised
+                // value says nothing about the device's state, so the row is shown as offline.
+                String power = map.get("power");
+                if ("0".equals(power)) {
+                    holder.getBinding().iconImage.setImageResource(R.mipmap.d);
+                } else if ("1".equals(power)) {
+                    holder.getBinding().iconImage.setImageResource(R.mipmap.e);
+                } else {
+                    // 没有power属性或取值无法识别时按离线显示
+                    if (power != null) {
+                        Log.w(TAG, "Unrecognised power value \"" + power + "\" for device "
+                                + entity.getId() + ", shown as offline");
                     }
-                } else {
-                    // 没有power属性时按离线显示
                     holder.getBinding().toggleButton.setVisibility(View.GONE);
                     holder.getBinding().statusText.setVisibility(View.VISIBLE);
 
@@ -179,32 +188,54 @@
             @Override
             public void onCheckedChanged(RoundCheckBox checkBox, boolean isSelected) {
 
-                // With no SelectCallBack the box still toggles, but the map is left unchanged and
-                // no event is posted.
-                if (selectCallBack != null) {
+                // With no SelectCallBack the change cannot be reported, so the box is put back to
+                // what the map holds instead of showing a check the map does not have.
+                if (selectCallBack == null) {
+                    Log.w(TAG, "No SelectCallBack set; selection change for device "
+                            + entity.getId() + " ignored");
+                    restoreCheckState(checkBox, selectedMap.get(entity.getId()) != null, this);
+                    return;
+                }
+                try {
                     if (isSelected) {
-                        if (selectCallBack != null) {
-                            // 添加
-                            selectCallBack.callBackAddMap(entity.getId(), entity);
-                            // The callback runs before the map changes, so during callBackAddMap
-                            // the map does not yet hold this entity.
-                            selectedMap.put(entity.getId(), entity);
-                        }
+                        // 添加
+                        selectCallBack.callBackAddMap(entity.getId(), entity);
                     } else {
-                        if (selectCallBack != null) {
-                            // 移除
-                            selectCallBack.callBackRemoveMap(entity.getId(), entity);
-                            // Likewise, during callBackRemoveMap the entity is still in the map.
-                            selectedMap.remove(entity.getId());
-                        }
+                        // 移除
+                        selectCallBack.callBackRemoveMap(entity.getId(), entity);
                     }
-                    // Posted for both adding and removing, after the map is updated, so
-                    // subscribers that read the shared map see the new selection.
-                    EventBus.getDefault().post(new CustomSceneEvent());
-                }
+                } catch (RuntimeException e) {
+                    // A failing callback leaves the map as it was and posts no event; the box goes
+                    // back to the map's state so the row shows only what the caller accepted.
+                    Log.e(TAG, (isSelected ? "callBackAddMap" : "callBackRemoveMap")
+                            + " failed for device " + entity.getId() + "; selection reverted", e);
+                    restoreCheckState(checkBox, selectedMap.get(entity.getId()) != null, this);
+                    return;
+                }
+                if (isSelected) {
+                    // The callback runs before the map changes, so during callBackAddMap
+                    // the map does not yet hold this entity.
+                    selectedMap.put(entity.getId(), entity);
+                } else {
+                    // Likewise, during callBackRemoveMap the entity is still in the map.
+                    selectedMap.remove(entity.getId());
+                }
+                // Posted for both adding and removing, after the map is updated, so
+                // subscribers that read the shared map see the new selection.
+                EventBus.getDefault().post(new CustomSceneEvent());
             }
         });
 
     }
 
+    /**
+     * Sets the box to the given state with its listener detached, so a reverted selection is not
+     * reported a second time, then puts the listener back.
+     */
+    private void restoreCheckState(RoundCheckBox checkBox, boolean checked, RoundCheckBox.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
 }
